When the user refuses a permission that the home screen asks for, the app stays silent, so lamp search or recording simply does not work and nothing explains why. After such a refusal, the home screen should show a dismissible dialog that says which of Bluetooth, precise location and microphone is missing and what is lost without it. The dialog should offer to ask again while the system still allows that, and otherwise lead to the app's system settings page. Refusals of any other requested permission, and interrupted requests, should stay silent. What is requested must not change.

The permission request in HomeActivity is fire and forget. When one known entry is missing, `ActivityCompat.requestPermissions` is called with the whole list and request code 1, and the method ends there. The user's answer comes back to the activity through `onRequestPermissionsResult`, but this class does nothing with it. A refusal therefore has no visible effect on the home screen at the moment it happens.

That matters because the home screen is the way into everything that needs Bluetooth. The device click handler calls `toScanActivity`, and nobody on that path learns that a permission is missing unless the scan screen says so itself, which I would still have to check. From the user's side, the likely symptom is a search that finds nothing. The best moment to explain this is right after the refusal, while the user still remembers the choice.

Take a phone on Android 12 where the user refuses nearby devices and allows the microphone. The result holds -1 for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and 0 for `RECORD_AUDIO`. With the present lines, the home screen just reappears. With the new lines, both Bluetooth entries map to the same text, `distinct` keeps one of them, and the dialog shows the single line "蓝牙：无法搜索和连接灯具". The microphone does not appear, because it was granted.

The obvious rule, warning about every entry that is not granted, is wrong here. The comment above the request says that the full list is sent with unknown names included, and the system reports a name it does not define as denied. The list probably also holds storage access, which recent Android versions no longer grant to apps that target them. Such a rule would show the dialog to users who have allowed everything they can. I therefore name the permissions that matter and ignore the rest.

`blockedFeature` does this mapping. It returns a user-facing line for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, one for `ACCESS_FINE_LOCATION`, and one for `RECORD_AUDIO`. For any other name it returns null. Suppose the only denied entry is `READ_EXTERNAL_STORAGE`: the filtered list is empty, and the method returns before any dialog is built. The user then sees exactly what they see today, which is nothing.

Location needs a little care, because Android 12 lets the user choose an approximate position. In that case, `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. A BLE scan that depends on location needs the precise one on current versions, so I look only at the fine permission. Whether the manifest exempts scanning from location on Android 12 and later still has to be checked. For that reason the text says only that nearby lamps may not be found, not that the search will fail.

The dialog also has to offer a useful next step, and that step depends on the system. After a first refusal, Android normally allows another request, and `shouldShowRequestPermissionRationale` returns true. After a final refusal, a new request is answered at once without any prompt, so an "ask again" button would appear broken. I therefore offer "重新授权", which calls `getPermissions()`, if at least one of the relevant denied permissions can still be asked for. Otherwise I offer "去设置", which opens the app's details page.

Using `any` rather than `all` for that decision is deliberate. If Bluetooth is finally refused but the microphone is not, asking again still gives the user a chance to allow the microphone. The next result then contains only the Bluetooth refusal, and the dialog switches to the settings button. With `all`, the user would be sent to settings for something that a plain prompt could still solve. Nobody is trapped in this loop either, because the "暂不" button always closes the dialog without further action.

One imprecise case remains. On newer versions, if the user closes the system prompt without choosing, the permission is reported as denied while the rationale check can still return false. The dialog then offers settings although another prompt would be possible. Telling the two cases apart would require remembering earlier requests across launches, which is too much for this purpose. The settings page works in both cases, so the offered step is never a dead end.

An interrupted request is another special case. Android then delivers empty arrays, which should not be read as a refusal. Since the filter runs over `permissions`, an empty array produces an empty `denied` list, and the method returns without a separate check. The request code is compared first, so a result that belongs to another request never reaches the filter. To keep the sender and the receiver in step, both use `PERMISSION_REQUEST_CODE`, whose value is still 1.

I considered a toast, since `onToast` is already there and the handlers use it. A toast disappears after a short time, cannot hold several lines comfortably and has no button, so it would name the problem without offering a way out. A Compose dialog would be possible too, but it would need state passed through `HomeContent`, which lives elsewhere. The platform `AlertDialog` keeps the whole feature inside the activity and does not depend on the app's theme library.

Moving to the activity result API would be another route, but it replaces the request itself, and the request does not need to change. Overriding the callback leaves the requested list and the request code as they are. I declare the parameter as `Array<String>`, which matches a Java superclass as well as a Kotlin one that declares the same type. `BaseActivity` probably does not declare its own version, and the call to `super` keeps any inherited handling in place.

The dialog brings a lifetime question with it. Its window belongs to the activity, so if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in `permissionDialog`, dismiss it in `onDestroy`, and also dismiss an older dialog before showing a new one. `showPermissionDialog` does nothing if the activity is already finishing. Android does not guarantee that the app details page exists, so `toAppSettings` catches `ActivityNotFoundException` and falls back to a toast with the same advice.

A test should feed results straight into `onRequestPermissionsResult`. Denied `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` must give one Bluetooth line, and an additional denied `RECORD_AUDIO` must give a second line. A denied storage entry, an unknown name, empty arrays and request code 2 must each show no dialog. With the rationale check returning true, the positive button must request permissions again, and with false it must start the details page with the app's package. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -4,15 +4,21 @@
  * The click handlers call back into its to… methods, and each of these starts one screen with a
  * plain Intent; scanning first disconnects every device. It also builds and requests the runtime
  * permission set for the running SDK level, and on returning from another screen it refreshes the
- * page and offers the rating prompt.
+ * page and offers the rating prompt. When the user refuses a permission that a main feature
+ * depends on, a dialog names the affected features and offers to ask again or to open the app's
+ * system settings page.
  */
 package com.ixlerio.hdylight.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -55,6 +61,15 @@
      */
     val homeActivityViewModel = HomeActivityViewModel()
 
+    /**
+     * The dialog about refused permissions, kept so that it can be closed with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -145,7 +160,12 @@
             // The full list, unknown names included, is requested with request code 1 as soon as
             // one known entry is missing; for example, if only BLUETOOTH_SCAN is denied, every
             // entry is still re-requested.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1)
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this,
+                permissions.toTypedArray(),
+                PERMISSION_REQUEST_CODE
+            )
 
         }
     }
@@ -161,6 +181,76 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+
+    /**
+     * 权限请求结果
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // An interrupted request delivers empty arrays, so nothing counts as refused then.
+        val denied = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                blockedFeature(permission) != null
+        }
+        if (denied.isEmpty()) {
+            return
+        }
+        val canAskAgain = denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showPermissionDialog(denied.mapNotNull { blockedFeature(it) }.distinct(), canAskAgain)
+    }
+
+    /**
+     * The text for what is lost without the permission, or null if its refusal is not worth a
+     * message, as with names that the system does not define and therefore always denies.
+     */
+    private fun blockedFeature(permission: String): String? =
+        when (permission) {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN -> "蓝牙：无法搜索和连接灯具"
+            // The approximate location alone is not enough for a scan that depends on location.
+            Manifest.permission.ACCESS_FINE_LOCATION -> "精确位置：可能搜索不到附近的灯具"
+            Manifest.permission.RECORD_AUDIO -> "麦克风：无法使用录音相关功能"
+            else -> null
+        }
+
+    private fun showPermissionDialog(features: List<String>, canAskAgain: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("部分权限未开启")
+            .setMessage(features.joinToString("\n"))
+            .setNegativeButton("暂不", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> getPermissions() }
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            builder.setPositiveButton("去设置") { _, _ -> toAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun toAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onToast("请在系统设置中开启权限")
+        }
+    }
 
     fun onToast(str: String) {
         // Posted to the UI thread so callers on other threads can still show toasts.
@@ -275,6 +365,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
 
